The test that checks a refused pin shows briefly before it is reverted buries its point in hand-written timing code, with one name declared twice in nested scopes. Make that step read as what it waits for, keeping the same time limit and the same checks.

The pin step has to catch a passing state: while the test holds the monitor on `state`, the server probably cannot answer, so the sticky flag should appear in Realm before the refusal arrives. The present block does this by starting `pinPost`, computing a deadline, looping over `storedPost`, asserting on the clock and sleeping, then handing the observer back as its last expression. The inner `val pin` shadows the outer `val pin` that receives it, so a reader has to work out which is which, and the one interesting condition sits among clock arithmetic.

Two things are mixed here: what is awaited and how waiting is done. I want the waiting in a small private helper beside `storedPost`, taking the condition as a lambda, so the test states only that the stored post becomes sticky. With `also` on the observer, the synchronized block yields it directly and the second `pin` is no longer needed. Merely renaming the inner variable would cure the shadowing but leave the loop in the middle of the scenario. Dropping the monitor is not an option, since the refusal could then overtake the check.

The condition needs care because `storedPost` may return null. Today the loop runs while `storedPost(post.id)?.isSticky != true`; the new one runs while the condition `?.isSticky == true` does not hold. For a missing post both compare null with true and keep polling; for a flag of false both keep polling; for true both stop at once without sleeping. The limit stays at 5,000 milliseconds, the pause at 10, and running out of time still fails through `assertTrue`.

The wait must stay inside the synchronized block, and it does, because `also` runs before the block returns. The lambda runs on the calling thread, so the Realm is read from the same thread as before. The later steps still receive the same observer, so awaiting it and checking for 403 need no change.

@@ -83,6 +83,18 @@
      */
     private fun storedPost(id: Int) = Repository.getPostById(realm, id)
 
+    /**
+     * Polls the condition on the calling thread until it holds; fails the test if it still does
+     * not after five seconds.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun `posts are paged by stream and label, pending ones kept apart, and the stream marked read`() {
         val stream = streams.addStream("News")
@@ -183,13 +195,9 @@
 
         // Not an admin of the stream: the pin shows while the server is asked, then goes.
         val pin = synchronized(state) {
-            val pin = controller.pinPost(post.id, true).test()
-            val deadline = System.currentTimeMillis() + 5_000
-            while (storedPost(post.id)?.isSticky != true) {
-                assertTrue(System.currentTimeMillis() < deadline)
-                Thread.sleep(10)
+            controller.pinPost(post.id, true).test().also {
+                waitUntil { storedPost(post.id)?.isSticky == true }
             }
-            pin
         }
         // Once the monitor is released the server answers 403 and the sticky flag is reverted.
         pin.await()
